In a button list dialog, whether a press closes the dialog is one setting for the whole list: either every button closes it or none does. A list that mixes an action the user may want to repeat with a final choice cannot be expressed. The code that creates the dialog should be able to decide, for each pressed button, whether that press closes it. Dialogs created as they are today must behave exactly as now, the presenter must still receive every press, and the close button must always close the dialog.

The click listener in onBindDialogView makes one decision for all buttons. It checks bundle.dismissOnResult, calls dismiss() if that is true, and then passes the button to the presenter's onButtonClick. The pressed button is available in the listener, but it plays no part in the decision to close. A list with one button that should leave the dialog open and another that should end it therefore has no correct value for dismissOnResult.

Take a dialog with a "Copy" button and a "Done" button. With dismissOnResult set to true, pressing "Copy" closes the dialog before the presenter gets the button, so the user has to reopen it to copy again. With dismissOnResult set to false, "Copy" works as wanted, but "Done" also leaves the dialog on screen, and something else has to close it. With a rule that returns false for "Copy" and true for "Done", the first press only reaches the presenter, while the second closes the dialog and then reaches the presenter.

I want the rule to be a constructor parameter, dismissOnButton, of type (AlertButtonList) -> Boolean. Its default value is a lambda that returns bundle.dismissOnResult, so the listener needs only one question and no separate branch for a missing rule. The default still reads the flag at the moment of the press, as the listener does now. I also add @JvmOverloads, because the class then keeps its constructor with only the presenter and the bundle for any Java or reflective caller. Kotlin callers that pass those two arguments compile without a change.

The obvious alternative is a flag on each button or a second setting in the bundle. Both belong to types that are probably shared with the presenter and with code that builds bundles elsewhere, and the bundle is probably also what gets carried across recreation of the screen. A function does not fit into such data, and a new field there would reach further than this need. The dialog is the object that calls dismiss(), so it is a reasonable place for the rule. The cost is that whoever recreates the dialog has to pass the rule again, since it does not travel with the bundle.

When a caller passes a rule, it replaces dismissOnResult instead of being combined with it. Combining the two with a logical "and" would make the rule useless whenever the flag is false, and an "or" would make it useless whenever the flag is true. Full replacement works in both directions and is easy to state, so I put it in the KDoc. The close button is a separate path: onCloseClicked calls dismiss() directly and never asks the rule, so a rule that always returns false still leaves that way out when bundle.showCloseButton is true.

The order of events has to stay as it is: dismiss first, then the presenter. A presenter may well navigate or open another dialog in onButtonClick, and it should find this one already closed, as it does today. I move the two steps into a private handleButtonPress beside onCloseClicked, so that the order and the rule are documented in one place and the binding code only wires up the listener. The rule is asked once per press, before either step. The comment about the bundle asking to stay open would no longer cover every case, so its content moves into the new documentation in corrected form.

A test should first pin the default: with no rule, dismissOnResult true closes the dialog before the presenter gets the button, and false only notifies the presenter. It should then pass a rule that contradicts the flag in each direction and check that the rule wins. In every case the presenter should receive the pressed button exactly once. One more case should use a rule that always returns false and check that the close button still dismisses. How a rule recognises a button depends on AlertButtonList, so I still have to check whether its instances compare by value or by identity before writing those cases.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that shows an optional icon, title and message above a list of buttons
  * from its bundle, and forwards each button press to its presenter. inflateDialogView creates the
  * layout and onBindDialogView fills it, so binding relies on inflation having run first;
- * setupPresenter hands the same bundle to the presenter.
+ * setupPresenter hands the same bundle to the presenter. Whether a button press also closes the
+ * dialog is set for the whole list by the bundle, or button by button by a rule that the creator
+ * of the dialog passes in.
  */
 package classifieds.yalla.shared.dialog.alert.list_buttons
 
@@ -14,8 +16,17 @@
 import classifieds.yalla.shared.dialog.alert.AlertDialog
 import classifieds.yalla.shared.setShadowBackground
 
-class AlertButtonsListDialog(presenter: AlertButtonsListPresenter, private val bundle: AlertButtonsListDialogBundle) :
-    AlertDialog(presenter, bundle), ConductorView {
+/**
+ * @param dismissOnButton tells whether pressing the given button closes the dialog. It is asked
+ * once per press. By default every button follows the bundle's dismissOnResult; a rule passed here
+ * replaces that setting for all buttons. The rule is not part of the bundle, so it has to be passed
+ * each time the dialog is created. The close button does not ask it and always closes the dialog.
+ */
+class AlertButtonsListDialog @JvmOverloads constructor(
+    presenter: AlertButtonsListPresenter,
+    private val bundle: AlertButtonsListDialogBundle,
+    private val dismissOnButton: (AlertButtonList) -> Boolean = { bundle.dismissOnResult }
+) : AlertDialog(presenter, bundle), ConductorView {
 
     /**
      * Set only in inflateDialogView; because it is lateinit, touching it before inflation throws.
@@ -47,18 +58,22 @@
             bundle.iconResId?.let { icon = it }
             bundle.message?.let { messageTextViewCell.setText(it) }
             bundle.title?.let { titleTextViewCell.setText(it) }
-            // The dialog dismisses before the presenter gets the button, so every button press
-            // closes it unless the bundle asks to stay open.
-            setOnButtonClickListener { button: AlertButtonList ->
-                if (bundle.dismissOnResult) dismiss()
-                (presenter as AlertButtonsListPresenter).onButtonClick(button)
-            }
+            setOnButtonClickListener { button: AlertButtonList -> handleButtonPress(button) }
             setButtons(bundle.buttons)
         }
     }
 
     private fun onCloseClicked(view: View) = dismiss()
 
+    /**
+     * Dismisses the dialog if dismissOnButton says so, and only then hands the button to the
+     * presenter, which gets it whether or not the dialog stays open.
+     */
+    private fun handleButtonPress(button: AlertButtonList) {
+        if (dismissOnButton(button)) dismiss()
+        (presenter as AlertButtonsListPresenter).onButtonClick(button)
+    }
+
     override fun setupPresenter() {
         (presenter as AlertButtonsListPresenter).bind(bundle)
     }
